The push message tests check the campaign's view and open statistics only for the message that leads to a collection. Nothing checks that a view alone is not counted as an open. Nothing checks that messages ending in the generic error, or in a product screen, still report their view and open. Nothing covers two messages arriving one after the other, their order in the shade, or whether each campaign is counted once. These counts feed campaign reporting on the server, so each kind of message should pin down what it reports.

Today the statistics check lives only in messageShowsNotificationAndOpeningItShowsItsCollection. After pushing a message for campaign "c-7", it waits with navigator.waitFor until rule.server.getCampaignCount("c-7", "view") == 1, with a limit of 5000 ms. After opening the notification and reaching CollectionActivity, it asserts that the "open" count is 1. The other two tests push messages without a campaign_id, so nothing they do can show up in the server's campaign counts. They only check what the app shows.

That leaves three gaps that all come from the same narrow coverage. The first test never looks at the open count before the notification is opened. An app that reported an open on showing the notification would end at open == 1 either way and pass. The error test and the product test never carry a campaign, so reporting on those paths is untested. This matters most for the error case, where the app might skip the open report when loading the collection fails. The comment in the first test also says index 0 is the notification only because one message was pushed. The ordering it relies on, oldest first, is never exercised with more than one message.

I want every path to check its own campaign numbers, and I want a test with two messages. The waiting condition repeats across tests, so I put it in a small private helper next to launchSignedIn, called waitForCampaignCount. It takes the navigator, the campaign id, the kind ("view" or "open") and the expected count. It returns the result of navigator.waitFor with the same 5000 ms limit the first test uses now. The comment explaining that waitFor keeps running the app and returns false after 5000 ms moves onto the helper's doc comment, so it stays true and sits where the limit is written. I keep the helper's signature throwing Exception like the rest of the file, so whether waitFor declares a checked exception does not matter.

In the first test, the view wait goes through the helper. Right after it I assert, synchronously, that the "open" count for "c-7" is still 0. The wait has already run the app until the view arrived, so a premature open report would probably have arrived too. A synchronous check is fair here, and the later assertEquals(1, ...) for the open stays as it is. For example, an app that reports both view and open when it shows the notification gives view 1 and open 1 at that point. Under the present lines it passes. Under the new lines it fails on the open count being 1 instead of 0.

For the error test, I add "campaign_id", "c-9" to the pushed map. Map.of still takes it, at three pairs. I wait for the view right after the push. At the end, after the toast assertion, I wait for the open count to reach 1. I use the waiting helper rather than assertEquals there. The first test's synchronous open check happens after the collection text has loaded, but on the error path the open report may race with the failed load. Waiting up to 5000 ms is safer than assuming an order. A comment states the intent: the open is counted even though event "999" holds no collection.

The product test gets "campaign_id", "c-8", which makes four pairs. It waits for the view after the push and for the open after ProductActivity shows "Linen Summer Dress". Using a campaign id different from the other tests is not needed for isolation, since the rule gives each test a fresh server. It does keep the tests readable and avoids suggesting they share counts.

The new test, twoMessagesShowTwoNotificationsOldestFirstAndEachCampaignCountsItsView, pushes two messages. The first has title "Summer is here" for campaign "c-7" and event "501". The second has title "Last days of summer" for campaign "c-8", also event "501". It asserts that navigator.notifications() has size 2, that index 0 carries the first title, and that index 1 carries the second. This follows the oldest-first order the existing comment states. It then waits for each campaign's view count to reach 1 and asserts both open counts are 0. With two pushes, under the present code no test notices if the app shows only the latest notification, or if it attributes both views to one campaign. Under the new test, a single notification gives size 1 instead of 2, and a misattributed view gives c-7 view 2 while c-8 waits and returns false.

I deliberately use two different campaigns rather than the same one twice. The app might key or collapse notifications by campaign. Two messages from one campaign could legitimately show up as one notification, and the test would then pin down behaviour nobody has decided on. Distinct campaigns make the expected outcome unambiguous: two notifications, one view each. I also do not open either notification in the new test. navigator.openNotification takes no argument, and which of two notifications it opens is probably defined inside the navigator. Asserting on that from here would rest on a guess.

Edge cases I care about come down to timing. Every view check waits, because views are reported in the background after the notification is built. The open-equals-0 checks follow a completed wait, so they see a settled app. The open-equals-1 checks in the error and product tests wait too, for the reason given above. The titles in the new test are compared via getCharSequence(Notification.EXTRA_TITLE).toString(), exactly as in the first test.

Nothing outside this class calls into it, and no names change. launchSignedIn, the rule and the three existing test names stay. The existing assertions stay as they were, apart from the view wait in the first test moving into the helper with the same condition and limit. No check is loosened. The changes only add assertions or add a campaign_id to pushes that had none.

What the tests should now pin down is simple. A shown notification reports exactly one view and no open. Opening it reports exactly one open, whether it leads to a collection, a product or the generic error. Two messages give two notifications in arrival order, each counted against its own campaign.

@@ -47,6 +47,15 @@
         return navigator;
     }
 
+    /**
+     * Keeps running the app and rechecks the server's count of the given kind for the campaign,
+     * returning false if it has not reached the expected value after 5000 ms.
+     */
+    private boolean waitForCampaignCount(Navigator navigator, String campaignId, String kind, int count)
+            throws Exception {
+        return navigator.waitFor(() -> rule.server.getCampaignCount(campaignId, kind) == count, 5000);
+    }
+
     @Test
     public void messageShowsNotificationAndOpeningItShowsItsCollection() throws Exception {
         Navigator navigator = launchSignedIn();
@@ -62,9 +71,9 @@
         Notification notification = navigator.notifications().get(0);
         assertEquals("Summer is here", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Dresses from $79", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // waitFor keeps running the app and rechecks the server's count, returning false after
-        // 5000 ms.
-        assertTrue(navigator.waitFor(() -> rule.server.getCampaignCount("c-7", "view") == 1, 5000));
+        assertTrue(waitForCampaignCount(navigator, "c-7", "view", 1));
+        // Showing the notification is not opening it.
+        assertEquals(0, rule.server.getCampaignCount("c-7", "open"));
 
         navigator.openNotification();
         assertTrue(navigator.waitFor(() -> navigator.current() instanceof CollectionActivity
@@ -78,7 +87,8 @@
     @Test
     public void openingAMessageForAnEventNoCollectionHoldsShowsTheGenericError() throws Exception {
         Navigator navigator = launchSignedIn();
-        navigator.push(Map.of("message", "Last chance", "event_id", "999"));
+        navigator.push(Map.of("message", "Last chance", "campaign_id", "c-9", "event_id", "999"));
+        assertTrue(waitForCampaignCount(navigator, "c-9", "view", 1));
         navigator.openNotification();
         assertTrue(navigator.waitFor(() -> navigator.current() instanceof CollectionActivity, 10000));
         // The extra settle gives the error toast time to appear after the collection screen
@@ -86,14 +96,38 @@
         navigator.settle();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.something_goes_wrong),
                 ShadowToast.getTextOfLatestToast());
+        // The open is counted even though the event holds no collection to show.
+        assertTrue(waitForCampaignCount(navigator, "c-9", "open", 1));
     }
 
     @Test
     public void openingAMessageWithAProductShowsTheProduct() throws Exception {
         Navigator navigator = launchSignedIn();
-        navigator.push(Map.of("message", "Back in blue", "event_id", "501", "product_id", "1001"));
+        navigator.push(Map.of("message", "Back in blue", "campaign_id", "c-8", "event_id", "501",
+                "product_id", "1001"));
+        assertTrue(waitForCampaignCount(navigator, "c-8", "view", 1));
         navigator.openNotification();
         assertTrue(navigator.waitFor(() -> navigator.current() instanceof ProductActivity
                 && "Linen Summer Dress".contentEquals(((TextView) navigator.current().findViewById(R.id.titleTextView)).getText()), 10000));
+        assertTrue(waitForCampaignCount(navigator, "c-8", "open", 1));
+    }
+
+    @Test
+    public void twoMessagesShowTwoNotificationsOldestFirstAndEachCampaignCountsItsView() throws Exception {
+        Navigator navigator = launchSignedIn();
+        navigator.push(Map.of("title", "Summer is here", "message", "Dresses from $79",
+                "campaign_id", "c-7", "event_id", "501"));
+        navigator.push(Map.of("title", "Last days of summer", "message", "Dresses from $59",
+                "campaign_id", "c-8", "event_id", "501"));
+        // Notifications are sorted oldest first, so the first pushed message is at index 0.
+        assertEquals(2, navigator.notifications().size());
+        assertEquals("Summer is here",
+                navigator.notifications().get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Last days of summer",
+                navigator.notifications().get(1).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertTrue(waitForCampaignCount(navigator, "c-7", "view", 1));
+        assertTrue(waitForCampaignCount(navigator, "c-8", "view", 1));
+        assertEquals(0, rule.server.getCampaignCount("c-7", "open"));
+        assertEquals(0, rule.server.getCampaignCount("c-8", "open"));
     }
 }
